Before Android 6.0 the status bar icons are always white, because requesting dark icons does nothing there. The home tabs still fade a white status bar in, which leaves the clock and notification icons unreadable. On those versions, a light status bar colour should be toned down to a grey that keeps the icons readable.

`setColor` clears the translucent flag, asks the window to draw the system bar backgrounds, and passes the colour straight to `setStatusBarColor`. It only returns early below Lollipop, so API 21 and 22 are fully served. `setLightMode` is the only thing that would switch the icons to dark, and it returns early below M. On a Lollipop device the app therefore gets white icons over whatever colour it sets. The home fragments call `setColor` with `Color.argb(alpha, 255, 255, 255)` as the page scrolls. Once alpha reaches 255, the status bar is opaque white with white icons on it.

The fix belongs in `setColor`, because it is the one place that knows the final colour. Below M, if the colour is light, I blend its red, green and blue channels toward black and leave its alpha untouched. Callers need no version checks and keep passing plain white. I considered making `setLightMode` remember the request so `setColor` could react to it. That adds state for no benefit, because below M the icons are white whatever was requested. The check only needs to ask whether the colour is light. A helper computes perceived brightness with the usual 0.299/0.587/0.114 weights and compares it against a threshold of 200. A second helper scales each channel by 0.6.

Keeping the alpha matters. `MainActivity` starts with `Color.argb(0, 255, 255, 255)`, which must stay fully transparent so the image header shows through. With alpha preserved it does: it becomes argb(0,153,153,153), which draws nothing. A half-faded argb(128,255,255,255) becomes argb(128,153,153,153), and an opaque white bar becomes (255,153,153,153), a mid grey on which white icons stay legible. On M and later the branch is never taken, so white stays white and the dark icons from `setLightMode` apply as today. Dark colours fall below the threshold and pass through unchanged.

A test should check a few cases. On API 22, white becomes 153 grey with alpha intact, and black is left alone. On API 23, every colour is passed through exactly as given. The `setColor` comment needs a sentence about this.

@@ -14,7 +14,10 @@
  */
 public class StatusBarUtil {
 
-    /** Sets the status bar colour, alpha included (argb(0,...) is fully transparent). */
+    /**
+     * Sets the status bar colour, alpha included (argb(0,...) is fully transparent). Before
+     * Android 6.0 the icons cannot be made dark, so a light colour is darkened to keep them readable.
+     */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -22,7 +25,23 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLight(color)) {
+            // White icons only below 6.0: keep them visible over a light bar.
+            color = darken(color);
+        }
         window.setStatusBarColor(color);
+    }
+
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 200;
+    }
+
+    private static int darken(int color) {
+        float factor = 0.6f;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
     /**
